Brush sticker saves can lose track of who asked for them. Only the newest save callback is held, so starting a second save while the first is still running leaves nothing in this class keeping the first one's receiver alive, and its result may never arrive. A save made with a null callback is worse: its result goes to whoever saved last with a callback. Each save should report to its own caller, however many overlap, and a save without a callback should report to nobody. Return codes and existing adapter constructors must stay as they are.

Both save methods share one nullable field, saveCallbackWrapper. When a callback is given, the method wraps it in BrushSaveAdapter or BrushSaveAdapter2, stores the adapter in the field, and passes the field to the controller. The field therefore does two jobs: it is the argument of the current call, and it is the only reference this class keeps to an adapter whose onDone is still to come. Those two jobs have different lifetimes, and that mismatch is the cause of both problems.

The first problem is overlap. Suppose a caller saves with callback a, and a second save with callback b starts before a has its result. The assignment for b replaces the adapter for a, and nothing in this class refers to the first adapter any more. The wrapper is described as the native save wrapper, so its Java object probably owns a native peer, and the native side probably does not keep the Java object alive. If so, garbage collection can remove the adapter while its save is still running.

The second problem needs no garbage collection at all. If callback is null, the field is not touched, and whatever it holds from earlier is passed on. The comment in saveBrushStickerContext says so openly, and saveBrushStickerWithVersion has the same shape without the comment. An earlier caller then receives onSaveDone for a save that it never requested, with a path it does not know.

Sharing makes this easier to hit. SessionRuntimes creates one BrushRuntime lazily for its player session, so everything that saves through that property goes through the same field. Two unrelated features saving at about the same time are enough to produce the overlap, and the two save methods interfere with each other just as much as either does with itself.

Here are concrete values for the null case. A first save with callback a finishes, and a receives onSaveDone("/one", true). A second save passes null and finishes with "/two". Under the present lines the controller gets the adapter for a again, so a receives a second call, onSaveDone("/two", true). Under the new lines the controller gets null, and a hears only about "/one".

For the overlap case, take callbacks a and b with neither save finished. At present the field holds only the adapter for b. With the new lines pendingSaves holds both adapters, so either result can arrive first and each goes to its own callback. Once both have reported, both adapters are settled, and the next save that has a callback drops them before it adds its own.

Passing null to the controller is not a new kind of argument. It already happens today when no callback was ever given, as the present comment states. So a save without a callback can use that path every time, and I don't need a dummy adapter that swallows the result.

The obvious way to release an adapter is to remove it from the collection inside onDone. I don't want that, because onDone is called from native code, which may still touch the wrapper's native half while the call returns. If the last Java reference disappeared at that moment, finalization could race with it. Today a finished adapter stays referenced until a later save replaces it, so I keep that margin: onDone only marks the adapter as settled, and removal waits for the next save with a callback.

The order inside onDone matters too. A caller may well start another save from within onSaveDone. If the flag were set before the callback ran, that nested save would drop the adapter whose onDone is still on the stack. Setting the flag in a finally block after the callback avoids this, and it also covers a callback that throws: the exception still propagates as it does now, and the adapter still becomes releasable.

Some saves never start. This class uses -1 and -2 for its own failures, so I read any negative result from the controller as a refusal, though the controller's exact codes should still be checked. After a negative result or an exception, the adapter is marked settled, because otherwise it might wait forever for an onDone. It is still held until the next save with a callback, so a late onDone after a refusal is treated no worse than today.

The saves may be started from different threads, and onDone probably arrives on yet another one. The list is therefore only read and changed under its own monitor, and settled is volatile so that a save sees the mark set by another thread. The controller call itself stays outside the monitor. Holding the lock there could block other saves for as long as the native call takes, or deadlock if the controller waits for another thread.

The two adapters have identical onDone bodies, and both now need the same bookkeeping. I move that into an abstract parent, TrackedSaveAdapter, and leave BrushSaveAdapter and BrushSaveAdapter2 as public classes that take a single BrushSaveCallback, so any code that constructs them still compiles. The parent's constructor is internal, since nothing outside the module has a reason to extend it. The shared sequence of registering, calling and checking the result goes into one private inline helper that both save methods use.

One limit remains. If the controller accepts a save and then never reports, for example because the session is torn down first, that adapter and its callback stay referenced for as long as the BrushRuntime does. Dropping them on a timer or a fixed cap would bring back lost results, so I accept this. The checks that return -2 for a null uuid or draft path still run before any adapter is created, so those refusals add nothing to the list.

A test should use a controller stand-in that records the adapters it receives. It should start two saves with different callbacks, finish them in reverse order, and check that each callback gets exactly its own path and flag. It should then save with null through both methods after an earlier save with a callback, and check that the controller receives null. Further cases worth pinning down are a save started from inside onSaveDone, a negative result returned unchanged, and one callback used for saves through both methods.

@@ -2,8 +2,8 @@
  * Exposes 2D brush and brush sticker operations by forwarding each call to the brush controller
  * that the session returns, read fresh on every call. When the session returns no controller,
  * calls return -1, report the brush as empty or hand back a default sticker state. Save calls wrap
- * the caller's BrushSaveCallback in an adapter derived from the native save wrapper and keep the
- * latest adapter in a field, so the controller's onDone results reach the caller.
+ * the caller's BrushSaveCallback in an adapter derived from the native save wrapper and hold each
+ * adapter until its own save is over, so every onDone result reaches the caller that asked for it.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -21,9 +21,10 @@
 class BrushRuntime(session: MediaSessionHolder) : AsyncHandlerHolder(session), BrushApi {
 
     /**
-     * Latest save adapter, written by both save methods and passed to the controller on each save.
-     */
-    private var saveCallbackWrapper: NLEBrushSaveCallbackWrapper? = null
+     * Adapters of saves that may still report, kept referenced so that none is collected before
+     * its onDone. Guarded by its own monitor, since saves may start on different threads.
+     */
+    private val pendingSaves = mutableListOf<TrackedSaveAdapter>()
 
     /**
      * Read on every access rather than cached, so each call sees the controller the session holds
@@ -36,24 +37,37 @@
 
     /**
      * Forwards the native onDone result, path and success flag unchanged, to the caller's
-     * callback.
-     */
-    class BrushSaveAdapter(private val saveCallback: BrushSaveCallback) :
-        NLEBrushSaveCallbackWrapper() {
+     * callback, and records when this adapter no longer has to be held.
+     */
+    abstract class TrackedSaveAdapter internal constructor(
+        private val saveCallback: BrushSaveCallback
+    ) : NLEBrushSaveCallbackWrapper() {
+
+        /**
+         * True once the save has reported or failed to start. onDone sets it only after the
+         * callback has returned, so a save started inside the callback cannot drop this adapter.
+         */
+        @Volatile
+        internal var settled = false
+
         override fun onDone(path: String?, success: Boolean) {
-            saveCallback.onSaveDone(path, success)
-        }
-    }
+            try {
+                saveCallback.onSaveDone(path, success)
+            } finally {
+                settled = true
+            }
+        }
+    }
+
+    /**
+     * Used by saveBrushStickerContext.
+     */
+    class BrushSaveAdapter(saveCallback: BrushSaveCallback) : TrackedSaveAdapter(saveCallback)
 
     /**
      * Used by saveBrushStickerWithVersion; forwards onDone the same way as BrushSaveAdapter.
      */
-    class BrushSaveAdapter2(private val saveCallback: BrushSaveCallback) :
-        NLEBrushSaveCallbackWrapper() {
-        override fun onDone(path: String?, success: Boolean) {
-            saveCallback.onSaveDone(path, success)
-        }
-    }
+    class BrushSaveAdapter2(saveCallback: BrushSaveCallback) : TrackedSaveAdapter(saveCallback)
 
     /**
      * With no controller this returns true, the same answer as a controller with no strokes.
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Runs the given save call and holds its adapter until the save has settled. Settled adapters
+     * are dropped when the next save with a callback starts, not inside onDone, because native
+     * code may still be using the adapter while onDone returns. A negative result or an exception
+     * means that the save did not start, so no onDone is awaited.
+     */
+    private inline fun startSave(
+        adapter: TrackedSaveAdapter?,
+        save: (NLEBrushSaveCallbackWrapper?) -> Int
+    ): Int {
+        if (adapter == null) {
+            return save(null)
+        }
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.settled }
+            pendingSaves.add(adapter)
+        }
+        var started = false
+        try {
+            val result = save(adapter)
+            started = result >= 0
+            return result
+        } finally {
+            if (!started) {
+                adapter.settled = true
+            }
+        }
+    }
+
+    /**
      * Returns -1 without a controller even when uuid or draftFolderPath is null, since the null
      * check runs only once a controller exists; with a controller, either null gives -2 and an
      * error log, and nothing is saved.
@@ -111,15 +154,10 @@
                 EditorLoggerHolder.logger?.onLog(LogLevel.LEVEL_ERROR, "saveBrushStickerContext fail: uuid or draftPath is null")
                 return -2
             }
-            // With a null callback the field is left unchanged, so this save reuses the adapter of
-            // an earlier call, or passes null if none was ever set.
-            if (callback != null) {
-                saveCallbackWrapper =
-                    BrushSaveAdapter(
-                        callback
-                    )
-            }
-            return controller.saveBrushStickerContext(uuid, draftFolderPath, saveCallbackWrapper)
+            // With a null callback the controller gets no adapter, so nobody hears of this save.
+            return startSave(callback?.let { BrushSaveAdapter(it) }) { adapter ->
+                controller.saveBrushStickerContext(uuid, draftFolderPath, adapter)
+            }
         }
         return -1
     }
@@ -131,11 +169,9 @@
     override fun saveBrushStickerWithVersion(versionStr: String?, path: String?, callback: BrushSaveCallback?): Int {
         val controller: NLEBrushRuntimeController? = brushController
         if (controller != null) {
-            if (callback != null) {
-                saveCallbackWrapper =
-                    BrushSaveAdapter2(callback)
-            }
-            return controller.saveBrushStickerWithVersion(versionStr, path, saveCallbackWrapper)
+            return startSave(callback?.let { BrushSaveAdapter2(it) }) { adapter ->
+                controller.saveBrushStickerWithVersion(versionStr, path, adapter)
+            }
         }
         return -1
     }
